When a slide background reference picks a background fill style that has a duotone, the recoloured picture can come out wrong. Transparent and half-transparent pixels turn fully opaque, and a greyscale or paletted picture cannot take on the duotone's colours, so it may look almost unrecoloured. Backgrounds should show the duotone's colours whatever colour model the stored picture uses, and every pixel should keep the transparency it had. Pictures that are already full colour and opaque should get the same colours as today. It is fine for a recoloured greyscale or paletted picture to be stored as full colour.

The recolouring in endElement decodes the stored picture into img, walks over every pixel, computes a blended colour and writes it back into the same img. That image then goes to ImageHandler.imageToBitmap and replaces the data of pict. Two things go wrong along the way. One concerns how a pixel is read and rebuilt, the other concerns where the result is written.

The first is transparency. The pixel is read with new Color(img.getRGB(x, y)), and the one-argument Color constructor ignores the top eight bits and treats the colour as opaque. The blended colour is then built from newRed, newGreen and newBlue alone, which is opaque too. So alpha is lost twice, and fixing only one of the two spots changes nothing: both the read and the rebuild have to carry it.

The second is the destination. BufferedImage.setRGB does not store the given colour as it is; it converts it to the image's own colour model. For a greyscale image that means a single grey value, and for an indexed image it means the nearest entry of the existing palette. The decoder probably hands back images in whatever model the file uses, as Java's image readers usually do, though that is worth checking in ImageHandler. If it does, the duotone's colours are computed correctly and then thrown away at the moment of writing.

A paletted picture with only black and white shows it clearly. Take a duotone with first colour (0, 0, 80) and second colour (200, 220, 255). A black pixel has lightness 0 and blends to (0, 0, 80), but the nearest palette entry is black, so black is stored. A white pixel has lightness 1 and blends to (200, 220, 255), whose nearest entry is white. Today the whole picture is encoded again looking exactly as before. With a full-colour destination the two pixels are stored as (0, 0, 80) and (200, 220, 255), as the blend intends.

For transparency, take an image with alpha and the same duotone. A pixel of 0x80000000, half-transparent black, is read today as opaque black and written as 0xFF000050. A fully transparent white pixel, 0x00FFFFFF, becomes 0xFFC8DCFF, so a hole in the picture turns into a solid patch of the second colour. Carrying alpha through gives 0x80000050 and 0x00C8DCFF instead: the same blended colours, with the opacity the picture had.

So I want the loop to read from img and write to a separate image with room for any RGB colour. The smallest way is a private helper that creates a blank image of the source's width and height, and three small adjustments around the loop: read the pixel with its alpha, build the new colour with that alpha, and encode the new image rather than img. The blend itself is not at fault, so its arithmetic and truncation stay as they are, and an opaque full-colour picture gets the same pixel colours as before.

The type of that image matters. Always using TYPE_INT_ARGB would be simpler, but it would hand the encoder an alpha channel for pictures that never had one, and some image writers deal badly with that. Asking the source's colour model through hasAlpha avoids it: a source with alpha gets TYPE_INT_ARGB, any other gets TYPE_INT_RGB. The encoder already receives img with its own colour model today, so an image with alpha is not a new kind of input to it. An indexed picture with a transparent palette entry also reports alpha, so it lands on the right side.

I considered leaving the loop writing in place and switching to a new image only for greyscale and indexed types. That means listing the special types and keeping two paths, and a type left off the list would fail silently in the same way. One path for every picture is easier to reason about. Converting img to full colour first and then recolouring that copy would also work, but it passes over the pixels one extra time for nothing.

There is one consequence to accept. A greyscale or paletted picture is stored as full colour once recoloured, so its encoded data may grow. That cannot be avoided if it is to hold colours its old model lacks, and the recolouring happens once per style, because duotoneFill is set to null after the data is stored. Memory use rises for the duration of the loop, since two images are alive together; for background pictures that seems acceptable.

The order of events around failure stays sound. The new image is filled completely before imageToBitmap runs, and pict.setData is still reached only when encoding succeeds, so an IOException leaves the stored picture untouched. Nothing changes for the registration of p:bgRef in PptxParser, which only needs the no-argument constructor. The header comment should say that the result goes into an image of its own and that alpha is kept, because that is the part a later reader might be tempted to simplify away.

A test should pin down the stored result rather than the loop. One case uses the two-entry black and white picture above and expects both duotone colours after decoding. A second uses a greyscale picture and checks that a mid-grey pixel is no longer grey. A third uses an image with opaque, half-transparent and fully transparent pixels and expects the alpha values to survive, provided the format behind ImageHandler's argument 2 can hold alpha, which I still have to confirm. A last case with an opaque full-colour picture guards the present blend values and checks that no alpha channel appears.

@@ -3,7 +3,9 @@
  * parser.bgRef so the colour child can attach itself and record its colour. The end reads idx and,
  * for values above 1000, looks up a background fill style that BgFillHandler collected from
  * a:bgFillStyleLst. That style's picture index goes to the current part, and a pending duotone
- * recolours the stored picture once, blending each pixel between the duotone's two colours.
+ * recolours the stored picture once, blending each pixel between the duotone's two colours. The
+ * blended pixels go into a full-colour image of their own, because a greyscale or paletted picture
+ * has no room for the duotone's colours; every pixel keeps its alpha.
  * parser.bgRef is set only between this element's start and end.
  */
 package net.evsavo.format.pptx;
@@ -65,9 +67,14 @@
 
                     try {
                         BufferedImage img = ImageHandler.bitmapToImage(pict.getData(), 2);
+                        // img is only read; writing the blended colours back into it would
+                        // convert them to its own colour model.
+                        final BufferedImage recolored = createRecolorTarget(img);
                         for (int y = 0; y < img.getHeight(); y++) {
                             for (int x = 0; x < img.getWidth(); x++) {
-                                Color pc = new Color(img.getRGB(x, y));
+                                // The second argument keeps the pixel's alpha; without it the
+                                // colour would be opaque.
+                                Color pc = new Color(img.getRGB(x, y), true);
                                 HSLColor pixelColor = new HSLColor(new RgbColor(pc.getRed(), pc.getGreen(), pc.getBlue()));
 
                                 // Each channel moves from the first colour toward the second by
@@ -82,12 +89,14 @@
                                         pixelColor.getLightness() * (bgFillStyle.duotoneFill.getSecondColor().getBlue() - bgFillStyle.duotoneFill.getFirstColor().getBlue()));
                                 // java.awt.Color throws IllegalArgumentException if a channel
                                 // falls outside 0–255.
-                                final Color newPixelColor = new Color(newRed, newGreen, newBlue);
-                                img.setRGB(x, y, newPixelColor.getRGB());
+                                // The duotone changes the colour only, so the alpha is the
+                                // source pixel's.
+                                final Color newPixelColor = new Color(newRed, newGreen, newBlue, pc.getAlpha());
+                                recolored.setRGB(x, y, newPixelColor.getRGB());
                             }
                         }
 
-                        pict.setData(ImageHandler.imageToBitmap(img, parser.defaultDpi, 2));
+                        pict.setData(ImageHandler.imageToBitmap(recolored, parser.defaultDpi, 2));
                         // Recolored once: a later reference to this style uses the picture as it
                         // is, instead of recoloring the recolored picture again.
                         bgFillStyle.duotoneFill = null;
@@ -103,4 +112,22 @@
         parser.bgRef = null;
     }
 
+    /**
+     * Creates the blank image that takes the recolored pixels of a picture.
+     * <p/>
+     * It has the size of the source but always a direct RGB colour model: setRGB on a greyscale
+     * image stores only a grey value, and on a paletted image only the nearest palette entry, so
+     * neither could hold the colours of a duotone. An alpha channel is present only if the source
+     * has one, so an opaque picture is still encoded as an opaque one.
+     *
+     * @param source the decoded picture that is about to be recolored
+     * @return a new image with the same width and height as the source
+     */
+    private static BufferedImage createRecolorTarget(BufferedImage source) {
+        final int imageType = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        return new BufferedImage(source.getWidth(), source.getHeight(), imageType);
+    }
+
 }
